The top-score table and the saved settings break too easily. If a stored settings record is damaged part-way through, loading applies the fields before the bad one and keeps the old values for the rest, which leaves a mixed state. A player name containing '^' is stored as is. The next parse then splits that entry at the wrong place, and every later insert fails, so the table stops changing. A stored score shorter than two digits makes the table drawing throw. Loading should be all-or-nothing, and these cases should be handled cleanly.

Today loadSettings reads the 21 strings and assigns each static or game field as soon as it is parsed, all inside one try block. Its own comment describes the result. A parse failure or a short array stops loading at that field, the fields already assigned keep the stored values, and the others keep what they held. Suppose a record has "abc" at position 14. Difficulty, matchNumber, tournamentStarted, vibrate, overs, the four opponent slots, the four results and opponentTeam all come from the record. The parse of score then throws, so score, ballsFaced and the five top scores stay at their in-memory values. The game runs on a tournament state that no single save ever wrote.

I want loading to be a transaction. All 21 strings are parsed into locals first: five scalars, two four-element byte arrays, opponentTeam, score, ballsFaced and a fresh array of five top-score strings. Only after every one of them has parsed are they copied into the real fields. Any exception before that point still lands in the existing catch and returns, and now nothing has been touched. I also check the array length up front and return on anything shorter than 21. A short array would otherwise throw ArrayIndexOutOfBounds in the middle of parsing. With the locals approach that would already be harmless, but the early return says what happens more plainly.

In the commit step I write the game's opponentOrder, matchResults and opponentTeam before the statics. If MainCanvas.cricketGame is not usable, the failure then happens before any static has changed. The locals are byte arrays, and the old code assigned a byte-cast value into those game arrays, so assigning a byte element works the same way here. The null-record branch stays as it is: with nothing stored, the current values are saved as the first record. On a damaged record nothing is written back, just as before. The next saveSettings overwrites the record anyway.

The top-score strings need more than a parse. Today they are copied straight from positions 16 to 20 with no check at all. A record holding "Echo" with no '^' loads without complaint. parseTopScores then calls substring(0, -1) and throws. So before committing I check each of the five entries. It must contain a '^'. Everything after the first '^' must be one or more decimal digits that Integer.parseInt accepts, which also rejects ten-digit values that overflow. Each score must be no greater than the one before it. That last rule matters because qualifiesForTopScore only looks at the final entry and assumes it is the lowest, and insertTopScore assumes the list descends when it looks for the first entry that is not above the new score. A record that fails any of these checks is rejected as a whole, like any other damaged field.

For this I add two small static helpers next to the other top-score methods. One answers whether a string has the "name^score" shape. The other returns the numeric value after the first '^'. qualifiesForTopScore and the loop in insertTopScore each repeat the substring-and-parse expression inline today, so both switch to the value helper. The arithmetic is unchanged. With the default table, qualifiesForTopScore(9400) still compares against 101 and returns true. qualifiesForTopScore(50) still returns false.

The second weakness is in insertTopScore. It trims the name and stores user + "^" + finalScore with no other check on the name. parseTopScores, qualifiesForTopScore and the insert loop all split at the first '^'. Take insertTopScore("a^b", 9999) on the default table. It stores "a^b^9999" at index 0, and parseTopScores then yields the name "a" and the value "b^9999". drawTopScores shows "b^99.99". Worse, the next insertTopScore call reaches that entry first in its loop, and Integer.parseInt("b^9999") throws. The catch prints the error and leaves topScores unchanged, and every later insert fails the same way. The bad entry sits at the top and never drops off, so the table is frozen for good. It is also saved to the record store and comes back on every start.

I could escape the '^' in names, but the stored format is plain "name^score" and saved data depends on it. I do not want a new encoding that old records lack. Dropping the character from the name is the smallest fix that keeps the format. After the trim I copy the name into a StringBuffer and skip every '^'. With that, "a^b" becomes "ab" and the entry is "ab^9999". A name that is only carets becomes empty, and "^9999" still passes the shape check because the separator may sit at position 0. parseTopScores then yields an empty name, which drawTopScores can show. The test insert of "kim" with 9999 is unaffected.

A negative finalScore would be stored as "-5". The new load check accepts digits only, so one such entry would make the whole next record fail to load. With a descending table of non-negative scores, a negative score can never reach the insert anyway, because it is never at least as large as any entry. I still return early for a negative score so the invariant does not depend on that reasoning. For a well-formed table nothing a caller sees changes.

The third weakness is in drawTopScores. It builds the shown value as substring(0, length - 2) + "." + the last two characters. "2513" shows as "25.13" and "0101" as "01.01". A stored "Echo^5" passes today's load, because it is only copied, and it also passes my new shape check, since "5" is a valid score. Its length is 1, so substring(0, -1) throws StringIndexOutOfBoundsException inside paint every frame while the table is on screen. "Echo^42" does not throw but shows as ".42".

I move the formatting into a helper. It left-pads the value with zeros to at least three characters and then inserts the point before the last two. "5" becomes "005" and shows "0.05". "42" becomes "042" and shows "0.42". "2513" and "0101" are already long enough and show exactly as now. The padding only happens at display time, so the stored strings and the ordering logic are untouched. I update the comment in drawTopScores to match.

Some comments now say things that are no longer true, and I rewrite them. loadSettings' opening comment about partial loading becomes a description of all-or-nothing loading. The note in qualifiesForTopScore that the last entry is lowest "because insertTopScore keeps the list in descending order" now also rests on the load check, so it says both. The comment on the default topScores table says that a loaded table must keep the same descending order.

A test should pin down several things. First, a record that is valid except for "abc" at position 14 leaves difficulty, matchNumber, score and topScores exactly as they were before the load. Second, a record whose top-score entries are out of order, or whose entry has no '^', is rejected as a whole. Third, insertTopScore("a^b", 9999) produces "ab^9999" at index 0, and a further insertTopScore("kim", 9999) still succeeds and lands above it on the tie. Fourth, drawTopScores with a loaded entry of "Echo^5" draws "0.05" and does not throw. A well-formed record must still load every field as before. The existing expectations, such as qualifiesForTopScore(9400) and the menu test's save followed by an insert, must keep passing unchanged.

@@ -173,8 +173,10 @@
     }
 
       public static void loadSettings() {
-          // A parse failure or a short array ends loading at that field: fields already assigned
-          // keep the stored values, the rest keep what they held, and nothing is written back.
+          // Loading is all or nothing: every field is parsed into locals and every top-score entry
+          // is checked first, and only then are the values applied. A parse failure, a short
+          // array or a malformed or out-of-order top-score entry changes no field at all, and
+          // nothing is written back.
           try{
         String[] settingsToUse = RecordManager.readRMS(recordStoreName);
         // With no stored record yet, the current values (the static defaults on a first run) are
@@ -184,31 +186,70 @@
             return;
         }
 
+        // A record with fewer than the 21 saved strings is not applied at all.
+        if (settingsToUse.length < 21) {
+            return;
+        }
+
         // Uses the same positions as saveSettings; a -1 written by a save without a tournament
         // comes back as -1 in opponentOrder and matchResults.
-        difficulty = (byte) Integer.parseInt(settingsToUse[0]);
-        matchNumber = Integer.parseInt(settingsToUse[1]);
-        tournamentStarted = (byte) Integer.parseInt(settingsToUse[2]);
-
-        vibrate = (byte) Integer.parseInt(settingsToUse[3]);
-        overs = (byte) Integer.parseInt(settingsToUse[4]);
-
+        byte newDifficulty = (byte) Integer.parseInt(settingsToUse[0]);
+        int newMatchNumber = Integer.parseInt(settingsToUse[1]);
+        byte newTournamentStarted = (byte) Integer.parseInt(settingsToUse[2]);
+
+        byte newVibrate = (byte) Integer.parseInt(settingsToUse[3]);
+        byte newOvers = (byte) Integer.parseInt(settingsToUse[4]);
+
+        byte[] newOpponentOrder = new byte[4];
+        byte[] newMatchResults = new byte[4];
         for (int i = 0; i < 4; i++) {
-            MainCanvas.cricketGame.opponentOrder[i] = (byte) Integer.parseInt(settingsToUse[5 + i]);
-
-            MainCanvas.cricketGame.matchResults[i] = (byte) Integer.parseInt(settingsToUse[9 + i]);
-        }
-
-        MainCanvas.cricketGame.opponentTeam = Integer.parseInt(settingsToUse[13]);
-
-        score = Integer.parseInt(settingsToUse[14]);
-        ballsFaced = Integer.parseInt(settingsToUse[15]);
-
-        topScores[0] = settingsToUse[16];
-        topScores[1] = settingsToUse[17];
-        topScores[2] = settingsToUse[18];
-        topScores[3] = settingsToUse[19];
-        topScores[4] = settingsToUse[20];
+            newOpponentOrder[i] = (byte) Integer.parseInt(settingsToUse[5 + i]);
+
+            newMatchResults[i] = (byte) Integer.parseInt(settingsToUse[9 + i]);
+        }
+
+        int newOpponentTeam = Integer.parseInt(settingsToUse[13]);
+
+        int newScore = Integer.parseInt(settingsToUse[14]);
+        int newBallsFaced = Integer.parseInt(settingsToUse[15]);
+
+        // Each stored entry must have the "name^score" form, and the scores must not rise from
+        // one entry to the next, since qualifiesForTopScore and insertTopScore rely on the
+        // descending order.
+        String[] newTopScores = new String[topScores.length];
+        for (int i = 0; i < topScores.length; i++) {
+            newTopScores[i] = settingsToUse[16 + i];
+            if (!isValidTopScore(newTopScores[i])) {
+                return;
+            }
+            if (i > 0 && topScoreValue(newTopScores[i]) > topScoreValue(newTopScores[i - 1])) {
+                return;
+            }
+        }
+
+        // Everything has parsed, so the values are applied together. The game's fields come
+        // first, so a failure there leaves the static fields untouched as well.
+        for (int i = 0; i < 4; i++) {
+            MainCanvas.cricketGame.opponentOrder[i] = newOpponentOrder[i];
+
+            MainCanvas.cricketGame.matchResults[i] = newMatchResults[i];
+        }
+
+        MainCanvas.cricketGame.opponentTeam = newOpponentTeam;
+
+        difficulty = newDifficulty;
+        matchNumber = newMatchNumber;
+        tournamentStarted = newTournamentStarted;
+
+        vibrate = newVibrate;
+        overs = newOvers;
+
+        score = newScore;
+        ballsFaced = newBallsFaced;
+
+        for (int i = 0; i < topScores.length; i++) {
+            topScores[i] = newTopScores[i];
+        }
           } catch (Exception ex) {
           return;
           }
@@ -229,12 +270,55 @@
         }
     }
 
+    /**
+     * Returns true if the entry has the "name^score" form: a '^' followed by one or more decimal
+     * digits that make a valid int. The name before the first '^' may be empty.
+     */
+    static boolean isValidTopScore(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        int separator = entry.indexOf('^');
+        if (separator < 0 || separator == entry.length() - 1) {
+            return false;
+        }
+        for (int i = separator + 1; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(entry.substring(separator + 1, entry.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the score after the first '^' of a "name^score" entry as a number. */
+    static int topScoreValue(String entry) {
+        return Integer.parseInt(entry.substring(entry.indexOf('^') + 1, entry.length()));
+    }
+
+    /**
+     * Puts a point before the last two digits of a score, first padding it with zeros to at
+     * least three characters: "2513" gives "25.13", "0101" gives "01.01" and "5" gives "0.05".
+     */
+    static String formatScore(String value) {
+        while (value.length() < 3) {
+            value = "0" + value;
+        }
+        return value.substring(0, value.length() - 2) + "." + value.substring(value.length() - 2, value.length());
+    }
+
     public static boolean qualifiesForTopScore(int finalScore) {
                 /* The score is checked to see if it qualifies for the top scores */
         String lowestTopScore = topScores[topScores.length - 1];
-        // The last entry is the lowest because insertTopScore keeps the list in descending order;
-        // a score equal to it still qualifies.
-        int lowestTopScoreInt = Integer.parseInt(lowestTopScore.substring(lowestTopScore.indexOf('^') + 1, lowestTopScore.length()));
+        // The last entry is the lowest because insertTopScore keeps the list in descending order
+        // and loadSettings rejects a stored table that is not; a score equal to it still
+        // qualifies.
+        int lowestTopScoreInt = topScoreValue(lowestTopScore);
         if (finalScore >= lowestTopScoreInt) {
             return true;
         } else {
@@ -247,7 +331,22 @@
         try {
             // The five strings are copied into a Vector so an entry can be inserted and the last
             // one dropped while the others shift along.
+            // Scores below zero are never entered, so every stored score stays a plain run of
+            // digits that loadSettings accepts.
+            if (finalScore < 0) {
+                return;
+            }
             user = user.trim();
+            // A '^' in the name would be taken as the separator when the entry is split again, so
+            // it is dropped from the name.
+            StringBuffer cleanName = new StringBuffer();
+            for (int i = 0; i < user.length(); i++) {
+                char c = user.charAt(i);
+                if (c != '^') {
+                    cleanName.append(c);
+                }
+            }
+            user = cleanName.toString();
             Vector tempScoreList = new Vector();
 
             for (int i = 0; i < topScores.length; i++) {
@@ -257,8 +356,7 @@
             int index = -1;
             for (int i = 0; i < tempScoreList.size(); i++) {
                 String existingEntry = (String) tempScoreList.elementAt(i);
-                String topScoreStr = existingEntry.substring(existingEntry.indexOf('^') + 1, existingEntry.length());
-                int topScoreInt = Integer.parseInt(topScoreStr);
+                int topScoreInt = topScoreValue(existingEntry);
                 // The first entry that is not above the new score marks its place, so on a tie the
                 // new entry goes above the older one.
                 if (finalScore >= topScoreInt) {
@@ -321,9 +419,9 @@
             textRenderer.draw(graphics, topScoreNames[i].toLowerCase(), xOffset + 10, yOffset + 15 + i * 12 + 2, 20);
 
             //insert decimal point in score
-            String decimaledScore = topScoreValues[i].substring(0, topScoreValues[i].length() - 2) + "." + topScoreValues[i].substring(topScoreValues[i].length() - 2, topScoreValues[i].length());
+            String decimaledScore = formatScore(topScoreValues[i]);
             // decimaledScore puts a point before the last two digits, so "2513" shows as "25.13"
-            // and "0101" as "01.01".
+            // and "0101" as "01.01"; shorter values are padded first, so "5" shows as "0.05".
             textRenderer.draw(graphics, decimaledScore.toLowerCase(), xOffset + 70, yOffset + 15 + i * 12 + 2, 20);
         }
     }
@@ -376,7 +474,8 @@
 
         /**
          * Default table in descending score order; saveSettings and loadSettings use the fixed
-         * positions 16 to 20, so it must hold exactly five entries.
+         * positions 16 to 20, so it must hold exactly five entries. A stored table replaces it
+         * only if every entry is well formed and the same descending order holds.
          */
         private static String[] topScores = {
         "Alpha^2513",
